The order creation time on a take-money result only exists as the raw text the server sent. Every screen that wants to sort, compare or reformat it has to build its own date parser, and a sloppy one silently accepts half-matching text or impossible dates like month 13. I want this result to be able to hand back the creation time as a real date for a pattern the caller names, and to accept a date to store back in that pattern. Text that does not fully match should give no date instead of a guessed one. The stored text and serialization must stay as they are.

Today the class keeps `transactionCreateTime` as a plain String, set either by the six-argument constructor or by `setTransactionCreateTime(String)`, and `getTransactionCreateTime()` returns it untouched. Nothing in the class knows it is a time. That is fine for showing it on screen, but any caller that needs a `java.util.Date` has to parse it with its own `SimpleDateFormat`, and the easy way of doing that is too forgiving. `SimpleDateFormat.parse(String)` is lenient by default and stops at the first character it cannot use, so trailing junk passes and out-of-range fields roll over into the next larger field.

I want two small methods beside the existing getter and setter. A getter takes a pattern and returns a `Date` or null. An overloaded `setTransactionCreateTime(Date, String)` formats a date with a pattern and stores the text. I do not build in a default pattern: the class has no knowledge of what format the server uses, and guessing one here would bake an assumption into a domain object that other code may already read differently. The caller names the pattern, as it would today with its own parser.

For the parse I create a fresh `SimpleDateFormat` per call, turn leniency off, and parse with a `ParsePosition` starting at 0. The result counts only if `parse` returns non-null and the position ends exactly at the length of the text. That rejects both impossible values and strings with leftover characters. I pass `Locale.US` so that digits and field handling do not shift with the device language; the time zone stays the default one, which is what a caller's own `SimpleDateFormat` would use too, and the doc comment says so.

I keep the formatter local rather than a field. `SimpleDateFormat` is not thread-safe, and a new instance field would also become part of the serialized form of a class that carries a fixed `serialVersionUID` and may be passed around under `SER_KEY`. With only methods added, the field list, the existing constructors, getters, setters and `toString()` output are the same as before, so stored or passed instances behave exactly as now.

Edge cases: if `transactionCreateTime` is null the getter returns null without touching the pattern. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`; those are programming errors on the caller's side and I let them surface rather than hide them as "no date". In the setter, a null date clears the field to null, mirroring what `setTransactionCreateTime(null)` with a String does today. The new overload has two parameters, so the existing one-argument calls, including ones passing a literal null, still resolve to the String setter with no ambiguity.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Stored text "2016-03-05 14:20:11": today the caller only gets that string; with the new getter it gets a `Date` for 5 March 2016, 14:20:11 in the default zone. Stored text "2016-03-05": the parse fails partway, `parse` returns null, so the getter returns null. Stored text "2016-13-05 14:20:11": a lenient parser would roll this into January 2017, but with leniency off the parse fails and the getter returns null. Stored text "2016-03-05 14:20:11abc": the date is parsed but the position stops at 19 while the length is 22, so it is rejected. Going the other way, setting that March date with the same pattern stores "2016-03-05 14:20:11", which reads back to the same instant.

Beyond the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the class comment needs one sentence: it still rightly says the six fields are Strings, but it should mention that the creation time can also be read and written as a date through a caller-given pattern.

A test should pin down the round trip for a normal value, null from the getter when the field is null, null for trailing characters, null for an out-of-range month, that the Date setter with null clears the field, and that `getTransactionCreateTime()` and `toString()` show exactly the text the Date setter stored.

@@ -1,10 +1,15 @@
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable result whose own six fields are all Strings, filled either by the six-argument
- * constructor or by setters.
+ * constructor or by setters. The order creation time can also be read and written as a Date
+ * through a pattern given by the caller.
  */
 public class TakeMoneyResultInfo extends ResultInfo implements Serializable {
 
@@ -88,6 +93,30 @@
 	}
 
 	/**
+	 * Parses the order creation time with the given SimpleDateFormat pattern, strictly and in the
+	 * default time zone.
+	 *
+	 * @param pattern
+	 *            the pattern the creation time is written in
+	 * @return the parsed time, or null if no time is set or the whole text does not match the
+	 *         pattern
+	 */
+	public Date getTransactionCreateTimeAsDate(String pattern) {
+		if (transactionCreateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(transactionCreateTime, position);
+		if (time == null
+				|| position.getIndex() != transactionCreateTime.length()) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
 	 * @param orderNo
 	 *            the orderNo to set
 	 */
@@ -135,6 +164,24 @@
 		this.transactionCreateTime = transactionCreateTime;
 	}
 
+	/**
+	 * Formats the given time with the given SimpleDateFormat pattern in the default time zone and
+	 * stores it as the order creation time. A null time clears the field.
+	 *
+	 * @param time
+	 *            the creation time to store
+	 * @param pattern
+	 *            the pattern to write the creation time in
+	 */
+	public void setTransactionCreateTime(Date time, String pattern) {
+		if (time == null) {
+			this.transactionCreateTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.transactionCreateTime = format.format(time);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the six fields declared in this class.
